Picking the room or staff member that an appointment already has still marks it as edited and unvalidated, although nothing changed. Such a pick should just return to the appointment details and leave those states alone, so that users do not face pending changes they never made.

The room branch already knows whether the pick is a change: it compares `appointmentTreatment.roomID` with `room!!.id` before logging. That result stops at the log call, though. `shape.setEdited()`, `appointment.setValidated(false)` and `appointmentViewModel.appointmentEdited = true` run whatever the comparison says, and the staff branch ends with the same unconditional marking. With `roomID` 5 and a picked room whose id is 5, the present code logs nothing yet still flags the appointment as edited. With the new lines that pick leaves all three states alone, while a picked id of 7 marks them as before.

I keep the comparison in a local value and use it for the marking too. Returning early on an equal id would be shorter, but it would skip storing the picked object, and the treatment may hold an id without a loaded room. So I keep the assignment and the `popBackStack` call unconditional, and the screen still closes. The comparison has to happen before the assignment, because setting the room probably updates `roomID` as well.

For staff I cannot reuse the logging condition, since a first assignment is deliberately not logged but is a real edit. The new value compares ids only, for whichever slot `showSecondEmployee` selects. If `employee2ID` is null and the picked id is 12, the ids differ and the appointment is marked; if it is already 12, it is not. I use safe calls here so that an empty slot compares as null and this comparison adds no new exception.

An accepted pick of the same employee with `overbook` true also counts as unchanged. I assume validation depends on who is assigned and not on that flag, which still has to be checked. Tests should pin down equal ids, different ids and first assignments for the room and both staff slots, including that an equal pick never clears an edited flag that is already set.

@@ -2,8 +2,9 @@
  * Receives the result of a room or staff search as a two-argument callback and writes the pick
  * into the appointment being edited. For action 0 the fragment is cast to RoomSearchFragment; for
  * any other action it is cast to StaffSearchFrag, so the fragment must match the action. An
- * accepted pick may be logged as a field change, is stored on the treatment, marks the shape as
- * edited and the appointment as unvalidated, and flags the view model as edited. Control then
+ * accepted pick may be logged as a field change and is stored on the treatment. If it differs from
+ * the current room or staff member, it also marks the shape as edited and the appointment as
+ * unvalidated, and flags the view model as edited. Control then
  * returns to appointmentDetailsFragment by popping the back stack.
  */
 package app.calendar.sections
@@ -36,7 +37,8 @@
                     with(roomFragment) {
                         // A change is logged when no room was set or the ids differ. For example,
                         // roomID null logs, while roomID 5 with a picked room id of 5 does not.
-                        if (appointmentTreatment.roomID == null || appointmentTreatment.roomID != room!!.id) {
+                        val roomChanged = appointmentTreatment.roomID == null || appointmentTreatment.roomID != room!!.id
+                        if (roomChanged) {
                             if (Analytics.instance == null) {
                                 Analytics.instance = Analytics()
                             }
@@ -45,9 +47,12 @@
                             appointmentViewModel.logFieldChange(map)
                         }
                         appointmentTreatment.room = room
-                        shape.setEdited()
-                        appointment.setValidated(false)
-                        appointmentViewModel.appointmentEdited = true
+                        // Picking the current room again is not an edit.
+                        if (roomChanged) {
+                            shape.setEdited()
+                            appointment.setValidated(false)
+                            appointmentViewModel.appointmentEdited = true
+                        }
                         // Passing false for inclusive keeps appointmentDetailsFragment on the
                         // stack as the visible destination.
                         NavHostFragment.findNavController(this).popBackStack(R.id.appointmentDetailsFragment, false, false)
@@ -67,6 +72,9 @@
                     // not -1. For example, overbook false with id -1 shows the alert and leaves
                     // the appointment unchanged.
                     if (overbook || cachedEmployee!!.id != -1L) {
+                        // Compared before the pick is stored. A first assignment counts as a change.
+                        val currentId = if (showSecondEmployee) appointmentTreatment.employee2ID else appointmentTreatment.employee?.id
+                        val staffChanged = currentId != cachedEmployee?.id
                         // showSecondEmployee decides whether the pick fills the second staff slot
                         // or the primary one.
                         if (showSecondEmployee) {
@@ -85,9 +93,11 @@
                             }
                             appointmentTreatment.employee = cachedEmployee
                         }
-                        appointmentShape.setEdited()
-                        appointment.setValidated(false)
-                        appointmentViewModel.appointmentEdited = true
+                        if (staffChanged) {
+                            appointmentShape.setEdited()
+                            appointment.setValidated(false)
+                            appointmentViewModel.appointmentEdited = true
+                        }
                         NavHostFragment.findNavController(this).popBackStack(R.id.appointmentDetailsFragment, false, false)
                     } else {
                         AppUtils.showCustomAlert(requireContext(), getString(R.string.overbooking_staff_picking), getString(R.string.error_title), null, null, true, null, null)
